The artist row does all of its setup again each time the list binds it. On every scroll it looks up the image and name views, builds a fresh set of Glide request options that never change, and creates a new click listener. It also fetches the same list entry twice. These lists can be long and are scrolled a lot, so this is per-frame garbage and wasted lookups on the scrolling path. Binding should do only what depends on the position. Taps must still report the index the row was last bound to, and avatar loading must look and cache exactly as it does now.

Right now `init(position)` runs on every bind, and it does more than update the row. It calls `findViewById` for `ivImage` and `tvName` each time, although the holder keeps the same `itemView` for its whole life. It builds a new `RequestOptions` with the `zhanweitu` placeholder and error image, `Priority.HIGH` and `DiskCacheStrategy.ALL`, although none of those depend on the position. It allocates a new anonymous `NoDoubleClickListener` so the listener can capture `position`. It also calls `list.get(position).getUser()` twice. Only the avatar URL, the nickname and the position actually change between binds. The rest is repeated work and short-lived garbage on the path that runs while the user scrolls.

The view lookups and the listener belong in the constructor, which runs once per holder. The constructor already stores `itemView`, so both lookups can happen right after that assignment. The listener has to keep reporting the latest position, so it cannot capture a constructor argument. Instead it reads a field, `boundPosition`, which `init` sets on each bind. The existing comment already says a tap reports the index the row was last bound to. The field keeps that behaviour without a new listener per bind, and I will move that comment to the constructor and reword it to match.

The request options become a single `private static final` instance shared by all rows. This is safe because Glide's `RequestBuilder.apply` merges the given options into the builder's own copy rather than changing the argument, so sharing one instance does not leak state between requests. I considered keeping one options object per holder. That would still cost an allocation for each holder the adapter inflates and gains nothing, because the values are constants. I also considered handling the listener at the adapter level with a tag on the view. That would reach outside this class, and the adapter only constructs the holder and hands it the listener, so the holder remains the right place.

In `init` I fetch the entry once into a local `ArtistBean.DataBean` and call `getUser()` on it for the avatar and the nickname. I do not pull `getUser()` into a local of its own, because I would have to name the user type, and I do not want to guess it. The saving that matters is one list access instead of two. The comment noting that every entry is expected to carry a user stays true and stays in place.

The main edge case is a tap before the first bind. Today no listener exists until `init` runs, so such a tap does nothing. With the listener attached in the constructor, that would otherwise report a default position. So `boundPosition` starts at -1 and the listener forwards only when it is zero or greater, which keeps the old "nothing happens" behaviour. Setting a listener does make the view clickable from construction, but with the guard the visible result is the same. The constructor signature, `init(int)` and the arguments passed to `onItemClick` do not change, so the adapter's `new DeviceArtistViewHolder(activity, view, onItemClickListener, list)` still compiles and behaves as before.

Here is a concrete case. The holder is bound at position 3, scrolled, rebound at position 7, and then tapped. Today the two binds run four `findViewById` calls, build two `RequestOptions` and two listeners, and do four `list.get` calls, and the tap reports 7. With the new lines the two lookups and the single listener exist from construction, each bind does one `list.get` and sets `boundPosition`, and the tap still reports 7. The avatar request uses identical options, so placeholder, error image, priority and disk caching are unchanged.

A test should pin down three things. A holder bound at 3 and then at 7 must report 7 on tap. A freshly constructed holder that is tapped before any `init` must not call the item listener. Two holders bound to different positions must each report their own index, which shows the shared options and per-holder field do not interfere.

@@ -30,6 +30,14 @@
     private TextView tvName;
     private List<ArtistBean.DataBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    // Built once and shared by every row; Glide copies these options into each request.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.zhanweitu)
+            .error(R.mipmap.zhanweitu)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    // Index of the entry this row was last bound to; -1 until the first init call.
+    private int boundPosition = -1;
 
     public DeviceArtistViewHolder(Activity activity, View view, BaseAdapter.OnItemClickListener onItemClickListener, List<ArtistBean.DataBean> list) {
         super(view);
@@ -37,30 +45,27 @@
         this.onItemClickListener = onItemClickListener;
         this.itemView = view;
         this.list = list;
+        ivImage = itemView.findViewById(R.id.ivImage);
+        tvName = itemView.findViewById(R.id.tvName);
+        // One listener for the life of the row. It reads boundPosition at tap time, so a tap
+        // reports the index this row was last bound to, and does nothing before the first bind.
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (boundPosition >= 0) {
+                    onItemClickListener.onItemClick(itemView, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void init(int position) {
-        ivImage = itemView.findViewById(R.id.ivImage);
-        tvName = itemView.findViewById(R.id.tvName);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        boundPosition = position;
+        ArtistBean.DataBean item = list.get(position);
         // getUser() is called on the entry for both the avatar and the nickname, so every entry is
         // expected to carry a user.
-        Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivImage);
-        tvName.setText(list.get(position).getUser().getNickname());
-        // The listener captures the position passed to this init call, and binding again replaces
-        // it. A tap therefore reports the index this row was last bound to.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView, position);
-            }
-
-
-        });
+        Glide.with(activity).load(item.getUser().getAvatar()).apply(AVATAR_OPTIONS).into(ivImage);
+        tvName.setText(item.getUser().getNickname());
     }
 }
